An imported alarm is tied to a local control point only when that point sits directly under the client's points extension. Many sites sort their points into folders, and alarms for those points never find their match. They keep the generic name and source of the import, so an operator cannot see which point is in alarm.

Add a setting on the import that lets matching also cover points in folders, at any depth. It should be off by default, so existing stations behave as they do now. With it on, an alarm that already finds a point must still get that same point.

The lookup in getSource rebuilds the alarm's href with "/obix/config" on the front, then walks points.getProperties() with a cursor filtered to BControlPoint. That cursor covers only the slots of the points extension itself. A folder in one of those slots is not a control point, so the cursor skips it and nothing ever opens it. The cause is therefore in the choice of points to compare, while the comparison of hrefs is sound.

The consequence is quiet. When no point matches, the method ends at return null, and by the description at the top of the file the alarm then keeps the default name built from the client and this import. Nothing fails and the alarm still arrives, but it points at the import and not at the equipment. On a station with its points sorted by floor or by system, that can be true of nearly every alarm.

Take a client named client1, an import named alarms, and a point Temp inside a folder Floor1, whose proxy extension has the href "/obix/config/Floor1/Temp/". An alarm whose rebuilt href is "/obix/config/Floor1/Temp/HighLimit" should belong to Temp. Today the cursor passes over Floor1, no comparison takes place, and the result is null, so the name stays client1-alarms. With folders searched, Temp becomes a candidate, the href with a slash appended starts with the extension's href, and Temp is returned. The alarm is then named client1-Temp.

I want this as a setting and not as a plain change of behaviour. Source names and source ords end up in alarm records, and a station may well have filters or reports that rely on the default ones. A boolean property on the import, false unless someone turns it on, leaves those stations alone. A frozen property also fits how a component of this kind is configured, since it can be viewed and saved with the import. I call it searchPointFolders and give it the usual getter and setter. It has to be declared ahead of TYPE, because Sys.loadType probably reads the static slot fields when it runs, and a field initialised later would still be null.

For the search itself I separate gathering the points from comparing them. A private addPoints method fills a list from a container, and getSource loops over that list with the same two prefix tests as before. The other obvious route is to make the comparing loop recursive, but that means moving the tests into a new method and passing the href down through each level. Gathering first keeps the matching rule where it is. The price is that all candidates are collected even if the first one matches, which I accept because it only costs a list of references per alarm.

Order matters, because the first match wins and the tests accept a prefix in either direction. Within each container addPoints takes the container's own points first and only then goes into its other child components. At the top level this means that every point found today comes ahead of every point found in a folder. Turning the setting on can therefore only fill in alarms that had no match; it cannot move an alarm from one point to another.

That rule has a visible side. Suppose a direct point Summary has the href "/obix/config/Floor1/" and the folder point Temp is also there. The alarm on "/obix/config/Floor1/Temp/HighLimit" matches Summary today, and it still does with the setting on, although Temp is the closer fit. Preferring the longest href would be a reasonable idea, but it would change results for alarms that match now, and that is a separate decision.

When descending, I go into any child BComponent that is not a BControlPoint, and do not test for one particular folder class. That avoids depending on which type the driver uses for its folders. Children of a control point are left out on purpose: the point itself is already in the list, and what sits under it is probably extensions. The recursion ends because components form a tree. With the setting off, addPoints returns right after the first cursor, so the list holds exactly the points visited today, in the same slot order.

The rest of the program needs no change. The alarm device extension accepts children that are instances of BR2AlarmImport and hands out its TYPE, and neither is affected by one more property. An import saved without the property should simply load with the default of false. Two comments do need attention: the description at the top of the file should mention folders, and the remark that the first point in slot order wins has to refer to the order addPoints produces.

Tests should pin down four cases: a folder point is ignored with the setting off; the same point is found with it on, including two folders deep; a matching direct point beats a matching folder point even when the folder comes earlier in slot order; and an href that matches nothing still yields the default name and source with the setting on. Two points both named Temp in different folders would give the same source name, though the source ord should still tell them apart, so I leave the naming as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming oBIX alarm object into a local alarm record, for an import that may only sit
  * under a BR2AlarmDeviceExt. setSource names the alarm after the client plus this import, then
- * tries to map the alarm's href to a local control point under the client's points extension. On a
- * match, that point's name and proxy-extension source replace the defaults. shouldRoute drops an
- * ack notification for a record already acknowledged.
+ * tries to map the alarm's href to a local control point directly under the client's points
+ * extension, or also in the folders below it when searchPointFolders is on. On a match, that
+ * point's name and proxy-extension source replace the defaults. shouldRoute drops an ack
+ * notification for a record already acknowledged.
  */
 package com.tridium.obix.driver.alarm;
 
@@ -20,6 +21,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obix.Obj;
 
 /**
@@ -29,6 +33,27 @@
 public class BR2AlarmImport
   extends BObixAlarmImport
 {
+
+////////////////////////////////////////////////////////////////
+// Property "searchPointFolders"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the searchPointFolders property. When true, an alarm may also be mapped to a
+   * control point in a folder below the client's points extension. When false, only points
+   * directly under the extension are considered.
+   */
+  public static final Property searchPointFolders = newProperty(0, false, null);
+
+  /**
+   * Get the searchPointFolders property.
+   */
+  public boolean getSearchPointFolders() { return getBoolean(searchPointFolders); }
+
+  /**
+   * Set the searchPointFolders property.
+   */
+  public void setSearchPointFolders(boolean v) { setBoolean(searchPointFolders, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -108,15 +133,15 @@
       {
         BObixPointDeviceExt points = getObixClient().getPoints();
         href = "/obix/config" + href.substring(ndx); // add /obix/config back onto the front
-        SlotCursor<Property> sc = points.getProperties();
-        while(sc.next(BControlPoint.class))
+        List<BControlPoint> candidates = new ArrayList<BControlPoint>();
+        addPoints(points, candidates);
+        for(BControlPoint pt : candidates)
         {
-          BControlPoint pt = (BControlPoint)sc.get();
           if(pt.getProxyExt() instanceof BObixProxyExt)
           {
             BObixProxyExt ext = (BObixProxyExt)pt.getProxyExt();
             // Matches in either direction, with one href a prefix of the other. The first such
-            // point in slot order wins.
+            // point in the order of addPoints wins.
             if((href + '/').startsWith(ext.getHref()))
               return pt;
             if(ext.getHref().startsWith(href))
@@ -129,5 +154,29 @@
     return null;
   }
 
+  /**
+   * Adds the container's own control points in slot order. If searchPointFolders is on, the
+   * points of its child folders follow, at any depth, so a container's own points always come
+   * ahead of those in its folders.
+   */
+  private void addPoints(BComponent container, List<BControlPoint> list)
+  {
+    SlotCursor<Property> sc = container.getProperties();
+    while(sc.next(BControlPoint.class))
+      list.add((BControlPoint)sc.get());
+
+    if(!getSearchPointFolders())
+      return;
+
+    sc = container.getProperties();
+    while(sc.next(BComponent.class))
+    {
+      BComponent child = (BComponent)sc.get();
+      // Control points were added above and are not searched for further points.
+      if(!(child instanceof BControlPoint))
+        addPoints(child, list);
+    }
+  }
+
 
 }
